Tapping the more button on a post when nobody is signed in can offer "删除我的这条动态" for someone else's post. The stored user_id falls back to 0, so any post whose author id is also 0 is treated as the viewer's own. A signed-out viewer should never see the delete prompt. Every such post should get the ordinary two-option menu instead, which is what the viewer is entitled to.

Today the iv_more branch reads the post's author id into `userId` and compares it with `StringUtil.getLong("user_id", 0L)`. If they are equal, it opens a `DialogSingle` whose delete listener acts on this item. Otherwise it opens `DialogTwoMore`. The comment above the comparison even says so: if nothing is stored, only a post with userId 0 counts as one's own. The default of 0 stands for "no signed-in user", but the equality test treats it like a real id. A signed-out viewer therefore "owns" every post whose author id is 0. That covers posts built from incomplete data, where the id probably never got filled in. The viewer gets a delete prompt they have no right to use.

Take two example inputs. With nothing stored and a post whose userId is 0, the present lines compare 0 == 0 and show the delete prompt. With the new lines, the stored value 0 means nobody is signed in, so the check fails and the menu opens. With 42 stored, a post with userId 42 still gets the delete prompt and one with 43 still gets the menu, the same as today.

I want the "is this my post" decision in one small private static helper that takes the `DynamicBean`. It reads the stored id once and returns true only when that id is non-zero and equal to the post's userId. Inlining a longer condition in the if would also work. A named helper, though, makes the rule readable at the call site and gives a single place to document what 0 means. I also considered changing the default passed to `getLong` to a value like -1 so it can never match. That would quietly depend on no author id ever being negative, and it leaves the meaning of 0 unstated. An explicit "non-zero and equal" test says what is meant. The local `userId` in the branch is no longer needed once the helper reads the item's id itself.

Edge cases: a signed-in user whose real id happened to be 0 would now lose the delete prompt. An id of 0 already serves as the "nothing stored" value, though, so it probably cannot be a valid account id. The avatar and image branches do not change, and neither do the fast-click gate, the dialog text or the listeners handed to the dialogs. The comment over the comparison becomes false, so I rewrite it to describe the new rule with the same 42/43 example. The class header still holds, since it only speaks of "the user's own post".

A test should stub the stored user_id and check which dialog opens. With nothing stored, a post with userId 0 must get the menu. With 42 stored, userId 42 must get the delete prompt and userId 43 the menu. With 42 stored, a post with userId 0 must also get the menu.

@@ -38,11 +38,11 @@
         if (Check.isFastClick()) {
             DynamicBean item = (DynamicBean) adapter.getItem(position);
             if (view.getId() == R.id.iv_more) {
-                long userId = item.getUserId();
-                // The stored user_id is read with a default of 0. Example: if it holds 42, a post
-                // with userId 42 gets the delete prompt and one with 43 gets the menu; if nothing
-                // is stored, only a post with userId 0 would count as one's own.
-                if (userId == StringUtil.getLong("user_id", 0L)) {
+                // A post counts as one's own only when a user_id is stored and it matches the
+                // post's userId. Example: if it holds 42, a post with userId 42 gets the delete
+                // prompt and one with 43 gets the menu; if nothing is stored (read as 0), every
+                // post gets the menu, including one whose userId is 0.
+                if (isOwnPost(item)) {
                     new DialogSingle(fragment.requireActivity(),
                             "删除我的这条动态", new DeleteDynamicFragmentClickListener(fragment, item, adapter, position));
                 } else {
@@ -63,4 +63,13 @@
             }
         }
     }
+
+    /*
+     * Whether the signed-in user wrote this post. The stored user_id is read with a default of 0,
+     * which means nobody is signed in, so it never matches, not even a post whose userId is 0.
+     */
+    private static boolean isOwnPost(DynamicBean item) {
+        long currentUserId = StringUtil.getLong("user_id", 0L);
+        return currentUserId != 0L && item.getUserId() == currentUserId;
+    }
 }
